The firewall port panel asks its configuration for the selected-ports and warning elements again at every step of installing it: for the editors, for the listeners and for the enabled state. Null checks are repeated along the way, and the grid row bookkeeping is written out twice. It is hard to see that all parts work on the same element. Please simplify this so each element is looked up once per installed configuration and released on close. Layout, enabled state and hint text stay as they are; only a hint refresh still pending when the panel closes may be dropped.

The panel already has two fields for the elements it works with, m_PortSelectEle and m_PortWarnHintEle, but it only half trusts them. The runner in setConfiguration fills them after initActionMap has fetched the same two elements from m_FirewallCfg on its own, and setPortSelectEnabledState ignores the field and goes back to the configuration. So there are two sources for one fact, and a reader has to convince himself that they agree.

Counting the calls for one non-null configuration makes it concrete. getSelectedPorts is called once in initActionMap, once in the runner's ternary, and twice in setPortSelectEnabledState, once for the null check and once for isEnabled. That is four calls. getPortSelectWarning is called twice, in initActionMap and in the other ternary. Each later refresh of the enabled state asks for the selected-ports element twice more.

The cost of those calls is probably negligible; what bothers me is the unstated assumption. If a configuration ever handed out a fresh wrapper per call, the editors would write to one instance, the listener would sit on a second and the enabled flag would come from a third. I expect the getters to return a stable instance, and then the results are identical before and after. Looking each element up once removes the need to assume it.

The two ternaries in the runner exist only because the assignments sit outside the if block that already tests firewallCfg for null. If everything that belongs to a non-null configuration moves inside that block, the null tests collapse into one. I put that work in a private openIntern, the natural counterpart to closeIntern: it stores the configuration and both elements, sets the visibility of the hint pane, builds the editors and attaches the listeners.

For that to hold, closeIntern has to leave the element fields null, because nothing reassigns them for a null argument any more. Today it clears m_EditMap and m_FirewallCfg but leaves the two elements in place. After close() the panel therefore keeps references to elements of a configuration it has given up. Clearing them next to m_FirewallCfg makes the three fields change together, and the null path of setConfiguration needs no code of its own.

Detaching has to happen before the fields are cleared, otherwise the listeners would stay on the old elements. I put the new assignments at the very end of closeIntern, beside the existing reset of m_FirewallCfg, so whatever the method does with the elements earlier still sees them. A second close then meets null elements. The attaching helper skips null, as the comment in the runner says, and the detaching one probably does the same; I confirm that before relying on it.

Inside openIntern the order matters as well. The listeners are currently attached after initActionMap has run, so any event caused by building the editors does not reach the panel. I keep that order and say so in the method's comment. Both visual refreshes stay in the runner after the if block, because they must also run for a null configuration, where the panel has to end up disabled.

setPortSelectEnabledState then reduces to one question: is there a selected-ports element, and is it enabled? With no configuration the field is null and the state is false, as now. With a configuration that has no such element the field is null too, and the state is again false. I read the field into a local first, because the method evaluates on the calling thread and a close on another thread could otherwise clear it between the null test and isEnabled.

The same concern is new for updatePortWarnHint. Its runnable tests m_PortWarnHintEle and then uses it twice more. Until now close() never nulled that field, but from now on it does, and close() may be called off the dispatch thread. A local copy closes that window. The remaining difference is that a hint refresh still queued when close() runs may find null and leave the old text alone, which is right for a panel that is being shut down.

The other duplication is in the grid handling. initActionMap builds constraints, increments compIndex and adds the component, once in the loop for the editors and once more for the filler, where the last increment is never read. A small addPortRow takes the component and its vertical weight and does all of it. The row number comes from pnlPorts.getComponentCount(), so the counter disappears. Its parameter is a java.awt.Component, which needs one import.

Using the component count is only valid if the pane is empty when the first port is added. The comment in the runner states that removeAll runs at once on the dispatch thread before the new editors are added, so the first count is 0. I considered keeping an explicit row parameter, but then both call sites would carry the arithmetic again. I note the precondition in the helper's comment, since a later change to the teardown could break it silently.

Take a configuration with three selectable ports and an enabled selected-ports element. Today compIndex runs 0, 1, 2 for the editors, and the filler gets gridy 3 with weighty 1.0. In the new form the count is 0, 1 and 2 as each editor goes in and 3 for the filler, which passes 1.0d, while the editors pass 0.0d, the default of GridBagConstraints. The state is true in both forms. If the warning element reports a failure and its value is "Check ports", the text holds <font color=red>Check ports</font> before and after.

Now replace that configuration with null. Today both ternaries yield null, no listener is attached and the state is false. Afterwards closeIntern has nulled all three fields, openIntern is skipped, and the state is false by the shorter expression. FirewallConfigPanel creates the panel, passes a configuration, sets the enabled flag and closes it. None of those signatures change, and an explicit setEnabled after setConfiguration on the dispatch thread still has the last word.

A test should pin the behaviour rather than the structure. With a configuration that counts its getter calls, one setConfiguration on the dispatch thread should ask for each of the two elements exactly once. The grid rows for three ports should be 0 to 3, with weight only on the last. Firing a change after switching to a second configuration, or after close(), should leave the panel untouched, and a configuration without a warning element should still hide the hint pane. I would run these on the dispatch thread so that each step is complete before it is checked.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IFirewallConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.firewall.IFirewallPort;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,20 +89,13 @@
             @Override
             public void run() {
                // The runner executes on the event dispatch thread, so closeIntern's removeAll runs
-               // at once, before initActionMap adds the new editors. closeIntern also nulls
-               // m_FirewallCfg, so a null argument leaves the panel empty and disabled.
+               // at once, before openIntern adds the new editors. closeIntern also nulls the
+               // configuration and its elements, so a null argument leaves the panel empty and
+               // disabled.
                FirewallPortPanel.this.closeIntern();
                if (firewallCfg != null) {
-                  m_FirewallCfg = firewallCfg;
-                  initActionMap();
+                  openIntern( firewallCfg );
                }
-               // Init new listeners
-               m_PortSelectEle = (m_FirewallCfg == null ? null : m_FirewallCfg.getSelectedPorts());
-               m_PortWarnHintEle = (m_FirewallCfg == null ? null : m_FirewallCfg.getPortSelectWarning());
-               // Null elements are skipped. The new configuration is already installed here, so
-               // these are the new configuration's elements.
-               addElePropChgLstnr( m_PortSelectEle, m_EnableStatePropChgLstnr );
-               addElePropChgLstnr( m_PortWarnHintEle, m_PortWarnHintPropChgLstnr );
                // Update visual states
                setPortSelectEnabledState();
                updatePortWarnHint();
@@ -125,52 +119,58 @@
    }
    
    /**
-    * Requires m_FirewallCfg to be set. Every editor edits its own port's membership in the one
-    * shared selected-ports element.
+    * Counterpart of closeIntern. Each element is looked up once here and kept in its field, so
+    * that the editors, the listeners and the visual states all refer to the same instances.
+    * Listeners are attached last, so that building the editors does not refresh the panel.
+    */
+   private void openIntern( final IFirewallConfiguration firewallCfg ) {
+      m_FirewallCfg = firewallCfg;
+      m_PortSelectEle = firewallCfg.getSelectedPorts();
+      m_PortWarnHintEle = firewallCfg.getPortSelectWarning();
+      // The hint pane is shown only when the configuration offers a warning element.
+      pnlPortHint.setVisible( m_PortWarnHintEle != null );
+      initActionMap();
+      // Null elements are skipped.
+      addElePropChgLstnr( m_PortSelectEle, m_EnableStatePropChgLstnr );
+      addElePropChgLstnr( m_PortWarnHintEle, m_PortWarnHintPropChgLstnr );
+   }
+   
+   /**
+    * Requires openIntern to have filled m_FirewallCfg and m_PortSelectEle. Every editor edits its
+    * own port's membership in the one shared selected-ports element.
     */
    private void initActionMap() {
-      final Element<String> portwarnHintEle = m_FirewallCfg.getPortSelectWarning();
-      // The hint pane is shown only when the configuration offers a warning element.
-      pnlPortHint.setVisible( portwarnHintEle != null );
-      final Set<IFirewallPort> firewallports = m_FirewallCfg.getSelectablePorts();
-      final Element<Set<IFirewallPort>> selPorts = m_FirewallCfg.getSelectedPorts();
-      int compIndex = 0;
       // Ports occupy consecutive grid rows in set iteration order. For example, three ports go to
       // rows 0, 1 and 2, and the filler goes to row 3.
-      for (final IFirewallPort firewallPort : firewallports) {
+      for (final IFirewallPort firewallPort : m_FirewallCfg.getSelectablePorts()) {
          final SetBooleanElementEditor<IFirewallPort> editor = new SetBooleanElementEditor<IFirewallPort>();
-         editor.setElement( selPorts, firewallPort );
+         editor.setElement( m_PortSelectEle, firewallPort );
          editor.setName("sbeeFirewallPortSelect" + firewallPort.getIDString());
          editor.setLabel( firewallPort.getDisplayString() );
          m_EditMap.put( firewallPort, editor );
-         final GridBagConstraints gbc = createPortGrigBagConstraint(compIndex);
-         compIndex++;
-         pnlPorts.add( editor, gbc );
-      }
-      // Dummy panel to fill empty space
-      final JPanel panelFill = new JPanel();
-      final GridBagConstraints gbc = createPortGrigBagConstraint(compIndex);
-      // Only the filler has vertical weight, so it absorbs all spare height and keeps the editors
-      // packed at the top.
-      gbc.weighty = 1.0d;
-      compIndex++;
-      pnlPorts.add(panelFill, gbc);
-   }
-   
-   /**
-    * Builds a single-column cell at the given row that stretches horizontally and has a small
-    * margin.
-    */
-   private GridBagConstraints createPortGrigBagConstraint(final int compIndex) {
+         addPortRow( editor, 0.0d );
+      }
+      // Dummy panel to fill empty space. Only the filler has vertical weight, so it absorbs all
+      // spare height and keeps the editors packed at the top.
+      addPortRow( new JPanel(), 1.0d );
+   }
+   
+   /**
+    * Appends the component to pnlPorts as the next row, in a single-column cell that stretches
+    * horizontally and has a small margin. The row is the number of components already present, so
+    * pnlPorts has to be empty before the first row of a configuration is added.
+    */
+   private void addPortRow( final Component comp, final double weighty ) {
       final GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
-      gbc.gridy = compIndex;
+      gbc.gridy = pnlPorts.getComponentCount();
       gbc.gridheight = 1;
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weightx = 1.0d;
+      gbc.weighty = weighty;
       gbc.insets = new Insets(2,4,2,4);
-      return gbc;
+      pnlPorts.add( comp, gbc );
    }
    
    public void close() {
@@ -200,6 +200,9 @@
       }
       m_EditMap.clear();
       m_FirewallCfg = null;
+      // The listeners are detached, so the elements are released along with their configuration
+      m_PortSelectEle = null;
+      m_PortWarnHintEle = null;
    }
    
    /**
@@ -215,9 +218,11 @@
    }
    
    private void setPortSelectEnabledState() {
-      // Evaluated on the calling thread. It is false when there is no configuration or no
-      // selected-ports element; otherwise it takes that element's enabled flag.
-      final boolean state = (m_FirewallCfg != null && m_FirewallCfg.getSelectedPorts() != null ? m_FirewallCfg.getSelectedPorts().isEnabled() : false);
+      // Evaluated on the calling thread, on a local copy because closeIntern may null the field.
+      // It is false when there is no configuration or no selected-ports element; otherwise it
+      // takes that element's enabled flag.
+      final Element<Set<IFirewallPort>> portSelectEle = m_PortSelectEle;
+      final boolean state = (portSelectEle != null && portSelectEle.isEnabled());
       final Runnable guiRunner = new Runnable() {
          @Override
          public void run() {
@@ -231,14 +236,16 @@
       final Runnable guiRunner = new Runnable() {
          @Override
          public void run() {
+            // Local copy, because closeIntern may null the field from another thread.
+            final Element<String> warnHintEle = m_PortWarnHintEle;
             // With no warning element, the previously rendered text stays unchanged.
-            if (m_PortWarnHintEle != null) {
+            if (warnHintEle != null) {
                jTextPane1.setContentType("text/html; charset=UTF-8");
                final StringBuilder sb = new StringBuilder("<html><head><title></title></head><body>");
                // Red marks a warning element that reports a failure, and black is used otherwise.
                // The element's value is placed inside the font tag.
-               final String colorString = (m_PortWarnHintEle.hasFailure() ? "red" : "black");
-               sb.append( String.format("<font color=%s>%s</font>", colorString, m_PortWarnHintEle.getValue()) );
+               final String colorString = (warnHintEle.hasFailure() ? "red" : "black");
+               sb.append( String.format("<font color=%s>%s</font>", colorString, warnHintEle.getValue()) );
                sb.append("</body></html>");
                jTextPane1.setEditable( false );
                jTextPane1.setText( sb.toString() );
